The region picker always opens wherever its wheels happen to be. On the first open it shows the first province even when the form already holds a saved region, for example when an existing address is being edited. After the user scrolls and then cancels, the next open shows the abandoned scroll position instead of the confirmed choice. The popup should open on the province, city and district that the two fields currently show. If the fields hold nothing it recognises, it should open on the first entries. This way reopening the picker never suggests a choice the user did not make.

The popup is built once and reused. Callers create a single instance, keep it in a field and call show() each time the user taps the field. The wheels get their state once, in init(): province 0, then updateCities() and updateAreas() each reset their wheel to index 0. After that nothing repositions them. show() only calls super.show(v) and starts the fade.

So the state the user sees on opening is whatever the wheels last held. That has two visible consequences. The first open always lands on the first province, even when the activity has already put a saved region into the TextViews. The second comes from the dismiss listener, which fires for confirm, cancel and an outside touch alike and only restores the alpha. A cancelled scroll therefore stays on the wheels, and the next open offers a region that is not what the fields show.

The source of truth should be the two TextViews, since onDismiss is the only place this class writes a choice. It puts the district id into tvCode and writes the names as province, city and district joined by commas into tvRegion. Both can be read back. The id is the better key because it comes from a single lookup in the tree and does not depend on how names are spelled or whether they contain separators. The names are a fallback for a caller that fills tvRegion without a code. If neither matches, the wheels go to the first province, its first city and that city's first district. That is exactly where init() leaves them, so an empty form looks the same on every open as it does on the first open today.

I considered recording the confirmed indices in fields inside onDismiss and restoring those on show. That would fix the cancel case but not a pre-filled form, because the activity writes the TextViews without ever going through onDismiss. Reading the TextViews covers both cases with one rule. It also stays right if a caller later clears or rewrites the fields.

The lookup by code walks the province list, each province's children and each city's children. It compares String.valueOf(district.getId()) with the trimmed text of tvCode. I use String.valueOf because onDismiss hands getId() straight to setText, so I only know it prints as text. An empty code returns null at once, so a blank field never matches a district whose id prints as empty. The first match wins, and it comes back as three indices.

The lookup by names splits the tvRegion text on commas. It requires exactly three parts, because onDismiss always writes three. Inside one loop it matches the province value, then the city value within that province, then the district value within that city. Same-named cities in different provinces cannot be confused. A province and a city that share a value also resolve correctly, because the parts are matched by position. I do not trim the parts, because the text is exactly what onDismiss concatenated.

Both lookups skip a null children list rather than fail. updateCities() itself would throw on a province without children. The lookup should still not be the first thing to break on odd data.

Moving the wheels is where the ordering matters. updateCities() rebuilds cityList from the province wheel's current item and resets the city wheel to 0. updateAreas() reads cityList at the city wheel's current item. So the order has to be this: set the province wheel, rebuild the cities, set the city wheel, rebuild the districts, and only then set the district wheel.

At the moment of repositioning, the listeners are already attached. The wheel's setCurrentItem probably notifies changing listeners whenever the index moves. Without a guard, onChanged would run updateCities() or updateAreas() a second time in the middle of the sequence. That is harmless in result but wasted work, and it makes the order harder to follow. A boolean field that onChanged checks first removes that. Its try/finally makes sure the flag is cleared even if an adapter throws, so later scrolling keeps driving the lists.

This runs before super.show(v) so that the popup appears already positioned instead of jumping after it is visible. The fade still starts after the popup is shown, as the existing comment says.

Two examples. Take a fresh instance where both TextViews are empty. Today the popup opens on province 0, city 0, district 0. With the change, the code is empty, so that lookup returns null. Splitting "" gives one part, so the name lookup returns null too. The wheels are set to 0, 0, 0, which is the same result. Now suppose the user confirms province 2, city 1, district 3. tvCode then holds that district's id. The user reopens, scrolls the province wheel to 5 and cancels. Today the next open shows province 5 with its first city. With the change, the code lookup finds the id at indices 2, 1, 3, and the wheels show the confirmed district again.

A caller that only fills tvRegion with, say, "A,B,C" gets the names path. If A, B and C exist along one branch, the wheels land there. If tvRegion holds "A,B", or text in another format, the popup opens on the first entries. The class header comment should say this. The comment in onDismiss about always writing three parts now carries a second reason, so I extend it.

A test should pin down several cases. A code matching a district deep in the tree selects exactly that province, city and district. An unknown code combined with valid names falls back to the names. Names in the wrong province do not match. Empty fields yield 0, 0, 0. Repositioning leaves cityList and districtList holding the children of the selected province and city. No other behaviour changes: getItem, the fade and what onDismiss writes stay as they are.

@@ -5,7 +5,9 @@
  * the city wheel rebuilds only the districts. The city and district lists passed in are the
  * caller's own lists, cleared and refilled in place on every change. While the popup is open, the
  * host Activity's window is faded to about half opacity on a background thread and restored after
- * dismissal.
+ * dismissal. Every time the popup opens, the wheels are first brought to the region the two
+ * TextViews currently show: by the district id in tvCode, else by the names in tvRegion, else to the
+ * first province, city and district.
  */
 package com.galberio.android.view.areacheck.dialog;
 
@@ -36,6 +38,11 @@
      * about 0.5.
      */
     private float alpha = 1f;
+    /**
+     * True while the wheels are being moved to a known region; onChanged then leaves the lists to
+     * the code doing the move.
+     */
+    private boolean syncing;
 
     public interface OnViewClickListener{
         void confirmClick();
@@ -64,7 +71,8 @@
         if (district == null) {
             return;
         }
-        // Always three parts, as the callers split them, even when province and city share a value.
+        // Always three parts, as the callers split them and as reopening the popup reads them back,
+        // even when province and city share a value.
         result = province.getValue() + "" +
                 "," + city.getValue() + "" +
                 "," + district.getValue();
@@ -73,6 +81,34 @@
         tvCode.setText(district.getId());
         tvRegion.setText(result);
         mListener.confirmClick();
+    }
+
+    /**
+     * Looks up the district whose id equals code and returns its province, city and district
+     * indices, or null when code is empty or no district has that id.
+     */
+    private int[] findByCode(String code) {
+        if (code.length() == 0) {
+            return null;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            List<Children> cities = list.get(p).getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                List<Children.ChildClass> districts = cities.get(c).getChildren();
+                if (districts == null) {
+                    continue;
+                }
+                for (int d = 0; d < districts.size(); d++) {
+                    if (code.equals(String.valueOf(districts.get(d).getId()))) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -97,8 +133,47 @@
         return null;
     }
 
+    /**
+     * Looks up the names written by onDismiss, "province,city,district", each within the one
+     * before it. Returns the three indices, or null unless the text has three parts that all match.
+     */
+    private int[] findByNames(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            if (!parts[0].equals(String.valueOf(list.get(p).getValue()))) {
+                continue;
+            }
+            List<Children> cities = list.get(p).getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                if (!parts[1].equals(String.valueOf(cities.get(c).getValue()))) {
+                    continue;
+                }
+                List<Children.ChildClass> districts = cities.get(c).getChildren();
+                if (districts == null) {
+                    continue;
+                }
+                for (int d = 0; d < districts.size(); d++) {
+                    if (parts[2].equals(String.valueOf(districts.get(d).getValue()))) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // While the wheels are being moved to a known region, the lists are rebuilt by that move.
+        if (syncing) {
+            return;
+        }
         // A district change needs no work here; the chosen district is read from its wheel only on
         // confirm.
         if (wheel == mWheelView) {
@@ -114,6 +189,23 @@
         mProvinceAdapter = new ArrayWheelAdapter<>(context, list.toArray(new Object[list.size()]));
         mWheelView.setViewAdapter(mProvinceAdapter);
         mWheelView.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the three wheels to the given indices in order, rebuilding the city list after the
+     * province and the district list after the city, so that each wheel's items match the one above.
+     */
+    private void applyPosition(int province, int city, int district) {
+        syncing = true;
+        try {
+            mWheelView.setCurrentItem(province);
+            updateCities();
+            mCityWheelView.setCurrentItem(city);
+            updateAreas();
+            mDistrictWheelView.setCurrentItem(district);
+        } finally {
+            syncing = false;
+        }
     }
 
     /**==================== 更新区地址信息 =============================**/
@@ -150,8 +242,26 @@
         updateAreas();
     }
 
+    /**
+     * Brings the wheels to the region the TextViews show, so that a cancelled scroll is not offered
+     * again and a region filled in by the caller is where the popup opens.
+     */
+    private void selectCurrentRegion() {
+        int[] position = findByCode(String.valueOf(tvCode.getText()).trim());
+        if (position == null) {
+            position = findByNames(String.valueOf(tvRegion.getText()));
+        }
+        if (position == null) {
+            // Nothing recognised: the same first entries that init() starts from.
+            position = new int[]{0, 0, 0};
+        }
+        applyPosition(position[0], position[1], position[2]);
+    }
+
     @Override
     public void show(View v) {
+        // The wheels are positioned before the popup appears, so it never opens on a stale choice.
+        selectCurrentRegion();
         super.show(v);
         // The fade starts only after the popup is shown.
         sendAlpha(true);
